The login page does nothing to stop overlapping or repeated login attempts. After the fast-double-click window, the login button can be tapped again while a request is still running. A password login can also overlap a WeChat login. Any WeChat login reply is acted on, even if this page never asked for one. The form should stay locked while a login is running and unlock again when the attempt fails or hands off to registration. A WeChat reply should only be used when it answers a request from this page, and that should still hold if the system recreates the page while WeChat is in front.

Today `onViewClicked` relies only on `ClickUtils.isFastDoubleClick()` to filter repeated taps. That guard catches two taps that land close together. It does not know whether a network request is still open. `login()` validates the phone and password and then calls `NetWorkRequest.getLogin` directly. A user who taps 登录, waits past the double-click window and taps again sends a second `getLogin` with the same credentials. Both replies end in `loginSuccess`, which stores the user, sets the push alias, shows "登录成功" and posts a `LoginChangeEvent`. Unless the requests tagged with `this` are cancelled when the page closes, which is probably the case but still has to be checked, the second reply repeats all of that work.

The WeChat path is open in the same way and has a second gap. `onWxEvent` accepts any `WxEvent` of type 0 and exchanges its data as an auth code. It has no way to tell whether this page sent the `SendAuth.Req`. The page also stays alive underneath `RegisterActivity` after a type-1 hand-off. So a type-0 event from a later WeChat round trip can reach it and start a second `wxLogin` behind the registration screen. While `wxLogin` and the follow-up `getUserInfo` run, the password fields and both login buttons stay live, so the two paths can interleave.

What I want is a clear "login in progress" state that the page owns. I will keep one boolean for whether a login request chain is running. Setting it will disable the phone and password inputs, the login button, the WeChat button, and the register and forget links. The login button will show "登录中..." while the state is set. I disable the controls rather than check the flag inside every click branch, because disabled views get no clicks and the user also sees that something is happening. The back button stays enabled so the user can always leave.

To restore the button text, I save the text the layout gives `tv_login` when `initView` runs. I do not hard-code "登录" back in. The layout is what sets that text today, so it should stay the single source. `login()` will also return early when the flag is already set. The disabled button should make that unreachable, but the method is package-visible and cheap to guard.

Unlocking is the delicate part. On the password path, success ends in `loginSuccess`, which posts the event, and the page's own subscriber finishes the activity. That case needs no unlock. The failure case does, so the `getLogin` callback gets an `onError` override that calls `super.onError` first. `JsonCallback` probably shows its own error toast there or routes the user, and that must keep working. After that call the override unlocks the form.

I use `onError` rather than `onFinish` for a reason. On the WeChat path, `wxLogin`'s `onSuccess` only starts `getUserInfo` and returns. A finish hook would fire at that point and unlock the form while the second request is still running. Each callback in the chain therefore unlocks only on its own error. The one success branch that does not end in `loginSuccess` unlocks explicitly: the empty-token case that opens `RegisterActivity` with type 1. The page stays open in that case, as the existing comment says. The form has to be usable again if the user comes back from registration, so I amend that comment.

There is one consequence I accept rather than change. If `getUserInfo` fails after `SPUtils.updataToken` has run, the token stays stored, just as it does today. I only unlock the form so the user can try again. Clearing the token would mean writing some stand-in value into the stored session, and that is outside this task.

For the WeChat reply I add a second flag, the pending auth request. It is set just before `api.sendReq(req)` in the `tv_wx_login` branch. `sendReq` returns a boolean. If it returns false, the flag is cleared and a toast tells the user the request could not be sent. Today that failure is silent.

In `onWxEvent`, the type check stays first, so its comment about ignoring other types stays true. Next comes the pending check: no pending request means the event is dropped. A pending request is consumed at once, so a duplicate delivery of the same reply cannot start a second exchange. If a login is already running when the reply arrives, the code is dropped as well, and the flag has already been cleared. Otherwise the form locks and `wxLogin` runs as before.

The pending flag brings one new risk that the old code did not have. While WeChat is in the foreground, the system may destroy and recreate this activity. The new instance would start with the flag false and drop the genuine reply, and today that reply would work. To avoid this I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, under a private key. The key lives only in the instance-state bundle and is nothing a server or stored preference depends on.

The running-login flag does not need the same treatment. A recreated instance has lost its in-flight callbacks' view of the form anyway, and it should start unlocked.

Here is a concrete case. Phone 13800000000 with password "abc" is entered and 登录 is tapped. A second tap comes a few seconds later while the server is slow. Today that sends two `getLogin` requests and can run `loginSuccess` twice. With the change, the first tap locks the form and the button reads "登录中...". The second tap lands on a disabled view and does nothing. If the server replies with an error, `onError` runs and the button text goes back to the layout's original. The fields become editable again.

A second case: a type-0 `WxEvent` carrying a code arrives while the user is on `RegisterActivity`, after the type-1 hand-off. Today `LoginActivity` still runs `wxLogin` with that code in the background. With the change, the pending flag was consumed when the first reply came in. The event is dropped and nothing happens until the user taps the WeChat button on this page again.

A test should pin down a few things. The controls must be disabled between the start of `login()` and the callback. An error on any of the three requests must leave the form enabled. The empty-token branch must leave the form enabled before it starts registration. A type-0 event with no pending request must cause no `wxLogin` call. A pending flag must survive a save and restore of instance state. A failing `sendReq` must leave nothing pending. The class header also gets a sentence describing the lock and the pending check, so a later reader knows why a WeChat reply can be ignored.

@@ -4,6 +4,8 @@
  * LoginChangeEvent. This activity subscribes to that event itself, so the post is what closes it.
  * The WeChat path is split in two: the button sends an auth request, and the reply comes back
  * later as a WxEvent through EventBus.
+ * While a login request is running the form is locked, and a WxEvent is only acted on when it
+ * answers an auth request sent from this page.
  */
 package com.selteza.biglion.activity.me;
 
@@ -44,7 +46,17 @@
 
     EditText etPhone;
     EditText etPassword;
+    TextView tvLogin;
+    TextView tvWxLogin;
+    // The login button text as the layout sets it, restored when the form unlocks.
+    CharSequence loginText;
     IWXAPI api;
+    // True while a login request chain (password, or WeChat code exchange plus user info) runs.
+    boolean isLoggingIn;
+    // True between sending a WeChat auth request and receiving its reply.
+    boolean isWaitingWxAuth;
+
+    private static final String KEY_WX_AUTH_PENDING = "wx_auth_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,17 @@
         // The activity is registered here and unregistered in onDestroy, so WxEvent replies and
         // LoginChangeEvent posts reach this page for its whole lifetime.
         EventBus.getDefault().register(this);
+        // WeChat can stay in front long enough for the system to recreate this page, so a pending
+        // auth request is carried over; otherwise its reply would be dropped.
+        if (savedInstanceState != null) {
+            isWaitingWxAuth = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_PENDING, isWaitingWxAuth);
     }
 
     @Override
@@ -69,6 +92,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        tvLogin = findViewById(R.id.tv_login);
+        tvWxLogin = findViewById(R.id.tv_wx_login);
+        loginText = tvLogin.getText();
         for (int id : new int[]{R.id.tv_back, R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.tv_wx_login}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
@@ -103,14 +129,23 @@
                 }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                // The reply arrives later as a WxEvent, not as a return value here.
+                // The reply arrives later as a WxEvent, not as a return value here. Only a reply to
+                // a request sent from this page is acted on, so the flag is set before sending.
                 req.state = "login";
-                api.sendReq(req);
+                isWaitingWxAuth = true;
+                if (!api.sendReq(req)) {
+                    isWaitingWxAuth = false;
+                    XToast.toast(mContext, "微信授权请求发送失败，请稍后重试");
+                }
                 break;
         }
     }
 
     void login() {
+        // The form is locked while a request runs; this also covers callers other than the button.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The password is used untrimmed, unlike the phone number, so spaces count as part of it.
         String password = etPassword.getText().toString();
@@ -122,6 +157,7 @@
             XToast.toast(mContext, "请输入密码");
             return;
         }
+        setLoggingIn(true);
         NetWorkRequest.getLogin(this, phone, password, DevicesUtil.getManuFacturer() + DevicesUtil.getModel(), DevicesUtil.getIMEI(mContext),
                 new JsonCallback<BaseResult<UserLoginBean>>(mContext) {
                     @Override
@@ -131,6 +167,13 @@
                         SPUtils.updataToken(mContext, response.body().getData().getToken());
                         loginSuccess(response.body().getData().getUserInfo());
                     }
+
+                    @Override
+                    public void onError(Response<BaseResult<UserLoginBean>> response) {
+                        super.onError(response);
+                        // A failed login unlocks the form so the user can correct the input and retry.
+                        setLoggingIn(false);
+                    }
                 });
     }
 
@@ -141,6 +184,16 @@
         if (event.getType() != 0) {
             return;
         }
+        // A code is only exchanged for the request this page sent, and only once. A reply that
+        // arrives with no request pending, or while another login is running, is dropped.
+        if (!isWaitingWxAuth) {
+            return;
+        }
+        isWaitingWxAuth = false;
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The auth code string is made with String.valueOf, so a null data value becomes the text
         // "null".
         NetWorkRequest.wxLogin(this, String.valueOf(event.getData()), DevicesUtil.getManuFacturer() + DevicesUtil.getModel(), DevicesUtil.getIMEI(mContext),
@@ -150,8 +203,9 @@
                         WxLoginCode code = response.body().getData();
                         // An empty token means the WeChat account has no linked phone yet. The
                         // openid, nickname and photo are then passed to registration type 1, and
-                        // this page stays open.
+                        // this page stays open with its form unlocked again.
                         if (TextUtils.isEmpty(code.getToken())) {
+                            setLoggingIn(false);
                             // 微信未绑定手机号：去完善信息或绑定已有账号
                             startActivity(new Intent(mContext, RegisterActivity.class).putExtra("type", 1)
                                     .putExtra("openId", code.getOpenid()).putExtra("nic", code.getNickname()).putExtra("head", code.getPhoto()));
@@ -166,9 +220,37 @@
                             public void onSuccess(Response<BaseResult<UserInfoBean>> response) {
                                 loginSuccess(response.body().getData());
                             }
+
+                            @Override
+                            public void onError(Response<BaseResult<UserInfoBean>> response) {
+                                super.onError(response);
+                                // The token is already stored here, but without a profile the login
+                                // cannot complete, so the form is unlocked for another try.
+                                setLoggingIn(false);
+                            }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<BaseResult<WxLoginCode>> response) {
+                        super.onError(response);
+                        setLoggingIn(false);
+                    }
                 });
+    }
+
+    // Locks or unlocks the form. While locked, the inputs, both login buttons and the register and
+    // forget links are disabled, so the password and WeChat paths cannot overlap and no request is
+    // sent twice. The back button stays usable.
+    void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tvLogin.setEnabled(!loggingIn);
+        tvWxLogin.setEnabled(!loggingIn);
+        findViewById(R.id.tv_register).setEnabled(!loggingIn);
+        findViewById(R.id.tv_forget).setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
     }
 
     void loginSuccess(UserInfoBean user) {
